When the day cell's layout lacks several of the views that bind requires, the exception names only the first one. Whoever maintains a changed layout has to fix one ID, run again and meet the next. We want a single failure to name every absent view, in field declaration order and separated by commas. When exactly one view is absent, the message must stay as it is today. Absent views should also be reported ahead of any child that has the wrong class, which should surface as a ClassCastException only once nothing is missing.

The bind method looks up five children in a fixed order: mBackGround, mDayOfMonth, mDescription, mHoliday and mPrice. Before each lookup it overwrites the local missingId with the name it is about to search for. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message ends in that name. The comment there says so directly: with only mHoliday absent, mPrice is not searched.

That early exit is the cause of the awkwardness. The method holds a single name and stops at the first failure, so it cannot know whether later views are there. For a cell with five required children, a layout that loses or renames several IDs at once is a plausible mistake, and each one costs its own build and run to discover. All the information is available in the tree on the first attempt; the code just does not ask for it.

I want to keep going after a failed lookup and collect the names. A list of strings replaces the single variable, each null result adds its own name, and after the fifth lookup a non-empty list leads to the throw. Because the lookups keep their present order, the names come out in field declaration order, and the first one in the message is still the one reported today.

The alternative the present code suggests is to leave the labelled block alone and, on the failure path, run a second scan that gathers the names. That keeps the success path untouched, but it needs another copy of all five IDs and names, and the two copies can drift apart when a view is added. Collecting during the one pass keeps each ID next to its name and makes the label, the breaks and the reassignments unnecessary.

There is a subtlety with types. Today each result goes straight into a LinearLayout or TextView local, so a child of another class fails with a ClassCastException at its own lookup. If I kept those typed locals while no longer stopping early, a layout without mBackGround and with some non-text view under mPrice would hit the cast failure before the report is ever built. Today that layout at least gets a message naming mBackGround, so this would be a step backwards.

So I hold the results as plain View and cast only when the binding is constructed, after the missing check. Absence then always wins over a wrong class. This does alter one combination: a wrongly typed mBackGround together with an absent mPrice currently ends in ClassCastException, and will end in a NullPointerException naming mPrice instead. Once mPrice is restored, the cast failure shows up. The task asks for that precedence, and it is easier to explain than one that depends on which child comes first.

When nothing is absent, a wrong class still gives ClassCastException, for the children as well as for the root. The root cast is evaluated first among the constructor arguments, so if both the root and a child have the wrong class, the exception is about the root rather than the child. The exception type is the same, and I see no reason to add code just to preserve which of two broken casts is mentioned. The comment above the constructor call speaks only about the root, so it has to cover the children too.

Take a tree where mHoliday and mPrice are both absent. The present code finds the first three, sets missingId to mHoliday, breaks, and throws "Missing required view with ID: mHoliday". With the collected list, the lookup of mPrice also runs, the list holds two names, and the message reads "Missing required view with ID: mHoliday, mPrice".

Now take a tree where only mDescription is absent. Today the message is "Missing required view with ID: mDescription". With one element in the list, joining produces that element with no separator, so the text comes out identical. That is why I keep the existing prefix, singular wording included, rather than introducing a plural form: anything that matches the single-view message continues to match.

For joining I use TextUtils.join from the platform. String.join would read just as well, but it depends on a newer Android API level, and I would have to check the minimum the app supports. TextUtils brings in one android.text import, and the list needs the two java.util imports. On a complete layout the extra cost is one empty ArrayList per bind, which is small next to five tree searches, and the number of searches in that case is the same five as now.

The comment at the top of the file also has to move with the behaviour. It states that the error always names the earliest absent view, which stops being the whole truth. It should say that all absent children are named in order. The two comments at the start of bind describe the overwritten variable and the skipped search of mPrice, so they need rewriting around the list and the reason the results stay untyped for a while.

A test should pin down four things. A complete tree binds and exposes the same five views. A tree without one child gives exactly today's message for that child. A tree without several children lists them in declaration order, for instance mBackGround before mPrice, whatever their order in the layout. Finally, a tree with one absent child and one of the wrong class throws the NullPointerException, while the same tree with the absent child restored throws ClassCastException. Since TextUtils and the views are platform classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds the single-day calendar cell, whose root LinearLayout holds a background layout and four
  * text views for day of month, description, holiday and price. inflate builds the tree and defers
- * to bind. bind requires all five children and checks them in the order the fields are declared,
- * so the error always names the earliest absent one. A binding holds final references and is tied
- * to one inflated tree.
+ * to bind. bind requires all five children and looks up every one of them in the order the fields
+ * are declared, so the error names all absent ones in that order. A binding holds final references
+ * and is tied to one inflated tree.
  */
 package ctrip.android.minotro.crn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.minotro.crn.R;
 
@@ -79,47 +83,45 @@
 
     @NonNull
     public static CalendarMonthDataDayViewBinding bind(@NonNull View rootView) {
-        // Name of the first view that is not found, used in the exception message
-        String missingId;
-        // missingId is overwritten before each lookup, so after a break it holds the current name;
-        // with every view present except mHoliday, the throw reports "mHoliday" and mPrice is not
-        // searched.
-        missingId: {
-            missingId = "mBackGround";
-            LinearLayout mBackGround = rootView.findViewById(R.id.mBackGround);
-            if (mBackGround == null) {
-                break missingId;
-            }
+        // Names of all views that are not found, in field order, used in the exception message
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even after one has failed; with every view present except mHoliday and
+        // mPrice, the throw reports "mHoliday, mPrice". The results stay plain Views until nothing
+        // is absent, so a child of the wrong class cannot hide the report.
+        View mBackGround = rootView.findViewById(R.id.mBackGround);
+        if (mBackGround == null) {
+            missingIds.add("mBackGround");
+        }
 
-            missingId = "mDayOfMonth";
-            TextView mDayOfMonth = rootView.findViewById(R.id.mDayOfMonth);
-            if (mDayOfMonth == null) {
-                break missingId;
-            }
+        View mDayOfMonth = rootView.findViewById(R.id.mDayOfMonth);
+        if (mDayOfMonth == null) {
+            missingIds.add("mDayOfMonth");
+        }
 
-            missingId = "mDescription";
-            TextView mDescription = rootView.findViewById(R.id.mDescription);
-            if (mDescription == null) {
-                break missingId;
-            }
+        View mDescription = rootView.findViewById(R.id.mDescription);
+        if (mDescription == null) {
+            missingIds.add("mDescription");
+        }
 
-            missingId = "mHoliday";
-            TextView mHoliday = rootView.findViewById(R.id.mHoliday);
-            if (mHoliday == null) {
-                break missingId;
-            }
+        View mHoliday = rootView.findViewById(R.id.mHoliday);
+        if (mHoliday == null) {
+            missingIds.add("mHoliday");
+        }
 
-            missingId = "mPrice";
-            TextView mPrice = rootView.findViewById(R.id.mPrice);
-            if (mPrice == null) {
-                break missingId;
-            }
+        View mPrice = rootView.findViewById(R.id.mPrice);
+        if (mPrice == null) {
+            missingIds.add("mPrice");
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // five lookups succeed.
-            return new CalendarMonthDataDayViewBinding((LinearLayout) rootView, mBackGround,
-                    mDayOfMonth, mDescription, mHoliday, mPrice);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root and mBackGround must be LinearLayouts and the other four TextViews, or these
+        // casts throw ClassCastException after all five lookups succeed.
+        return new CalendarMonthDataDayViewBinding((LinearLayout) rootView,
+                (LinearLayout) mBackGround, (TextView) mDayOfMonth, (TextView) mDescription,
+                (TextView) mHoliday, (TextView) mPrice);
     }
 }
